When the status page is opened with a type it does not know, or with no type at all, it titles itself 状态异常 but shows the same icon as a successful payment. A user who has just paid could take that for confirmation. An abnormal status must use the icon that the cancelled-order page has, and the page must not start out with the success icon before the type has been matched. Once the type is matched, the pages for "1", "2" and "3" must look exactly as they do today, and all texts stay unchanged.

The page is driven by four observable fields, title, btnInfo, desInfo and icon, which activityVmOnCreate fills from type. There is one case each for "1", "2" and "3", and an else branch for everything else. The else branch sets the title 状态异常, which says that the status is abnormal, and then sets icon to R.mipmap.iv_dui. That is the same resource that the "1" case uses for 支付成功 and the "2" case uses for 竞拍成功, so the title and the picture contradict each other.

This matters because of where the page sits. It tells somebody how a payment, an auction or a cancellation has ended, and an icon is noticed before a title is read. If the type gets lost on the way here, the user sees the icon of a completed payment on a page that knows nothing about any payment. The page should never suggest success unless type actually says so.

The same assumption is built into the field itself. The icon field is created with R.mipmap.iv_dui, and its comment says that only case "3" switches it to iv_cuo. So success is the starting point, and a page has to opt out of it. The else branch follows that habit: it names iv_dui explicitly, but that only repeats the value the field already has. I want to reverse the starting point, so that iv_dui is something a case has to ask for.

Take type "4" as an example. Today it matches none of the three strings, so the else branch runs and leaves the title 状态异常, the button text 确定 and the icon iv_dui. With the new lines the same branch runs, and the title and button text are the same, but the icon is iv_cuo. A null type takes the same path, because comparing null with the three strings in the when simply fails to match, so it also changes from iv_dui to iv_cuo.

Now take type "1". Today the field starts as iv_dui and the case sets iv_dui again. With the new lines the field starts as iv_cuo, and the case then sets 支付成功, 确定, its description and iv_dui. The result after activityVmOnCreate is identical. Only the value held before that call differs, and at that point title and btnInfo have not been given any text either.

That starting value deserves some care, since a paid page briefly showing iv_cuo would be its own annoyance. Going by its name, activityVmOnCreate probably runs while the activity is being created, which is before the first frame is drawn, so neither starting value should normally be visible. If the call were ever late or missing, I would rather have a page that claims too little than one that claims a payment went through. I considered creating the field without a value, but then the binding would have to cope with a null resource id, and I would have to check how the layout handles that. Using iv_cuo keeps the field non-null, as it is now.

The smallest fix would be to change one resource name in the else branch. That would cure the visible symptom, but each case would still consist of four separate set calls, and nothing would require a further case to choose an icon. I therefore route all four cases through one private function, showStatus, which takes the three texts and the icon as required parameters. A case that does not state its icon then fails to compile, which is a stronger safeguard than a comment on the field.

I also thought about deriving the icon from type in a separate function and dropping it from the cases. That would split the description of one page over two when expressions, and the two could drift apart, which is close to the mistake I am fixing. Keeping the texts and the icon side by side in each case makes a mismatch easy to spot when reading it.

I leave the matching itself alone. The comment above the when says that it is exact string equality, so "01" and " 1" fall to the else branch, and that remains true. Such values now get iv_cuo, which is right as long as the page does not recognise them. Trimming or parsing type would be a different decision about which inputs count as valid, and nothing in the wrong icon calls for it.

The "3" case keeps iv_cuo together with 取消成功. One could argue that a successful cancellation deserves iv_dui, but the present code chooses that icon deliberately, and the field comment even singles it out. Cancelled orders and abnormal statuses therefore share an icon and are told apart by their titles, 取消成功 and 状态异常. A third image would need a new resource, and the existing pair is enough to stop the false impression of success.

Nothing changes for the code that uses this class. StatesActivity still constructs StatesViewModel(type), and the generated binding still receives the same class as its variable. The four fields keep their names and types, and showStatus is private, so it adds nothing to what other files can call. Two comments do have to follow the behaviour: the file header, which speaks only of a default for other values, and the comment on icon, which would otherwise be false.

A test should construct the view model with "1", "2", "3", "4" and null, call activityVmOnCreate and compare all four fields. The expected icons are iv_dui for the first two and iv_cuo for the other three, and the texts should be the ones in the present cases. One more check should read icon before activityVmOnCreate is called and expect iv_cuo, because that is the part that somebody could most easily turn back without noticing. Whether the class can be constructed in a plain unit test depends on its base class ActivityViewModel, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a type string into the title, button text, description and icon of a status page.
- * activityVmOnCreate matches "1", "2" and "3", and falls back to a default for any other value,
- * including null. getHttp posts type as id to getGoodDetail: code 0 changes nothing, other codes
+ * activityVmOnCreate matches "1", "2" and "3"; any other value, including null, is shown as an
+ * abnormal status with the iv_cuo icon, never with the icon of a successful payment.
+ * getHttp posts type as id to getGoodDetail: code 0 changes nothing, other codes
  * toast msg, and errors print a stack trace. Both click listeners just finish the activity.
  */
 package com.brinovan.view.gooddetail
@@ -25,40 +26,66 @@
     val btnInfo = ObservableField<String>()
     val desInfo = ObservableField<String>()
     /**
-     * Defaults to iv_dui; only case "3" switches it to iv_cuo.
+     * Starts as iv_cuo, so that the page does not look successful before type has been matched.
+     * Only cases "1" and "2" switch it to iv_dui.
      */
-    val icon = ObservableField<Int>(R.mipmap.iv_dui)
+    val icon = ObservableField<Int>(R.mipmap.iv_cuo)
 
     override fun activityVmOnCreate() {
         // Matching is exact string equality, so values such as "01" or " 1" fall to the else
         // branch.
         when (type) {
             1.toString() -> {
-                title.set("支付成功")
-                btnInfo.set("确定")
-                desInfo.set("支付成功，坐等快递小哥上门吧！")
-                icon.set(R.mipmap.iv_dui)
+                showStatus(
+                    "支付成功",
+                    "确定",
+                    "支付成功，坐等快递小哥上门吧！",
+                    R.mipmap.iv_dui
+                )
             }
             2.toString() -> {
-                title.set("竞拍成功")
-                btnInfo.set("前往支付")
-                desInfo.set("恭喜您竞拍成功，请尽快完成支付")
-                icon.set(R.mipmap.iv_dui)
+                showStatus(
+                    "竞拍成功",
+                    "前往支付",
+                    "恭喜您竞拍成功，请尽快完成支付",
+                    R.mipmap.iv_dui
+                )
             }
             3.toString() -> {
-                title.set("取消成功")
-                btnInfo.set("返回首页")
-                desInfo.set("订单已取消，看看其他的吧")
-                icon.set(R.mipmap.iv_cuo)
+                showStatus(
+                    "取消成功",
+                    "返回首页",
+                    "订单已取消，看看其他的吧",
+                    R.mipmap.iv_cuo
+                )
             }
             else -> {
-                title.set("状态异常")
-                btnInfo.set("确定")
-                desInfo.set("")
-                icon.set(R.mipmap.iv_dui)
+                // Nothing is known to have succeeded here, so the icon must not suggest it.
+                showStatus(
+                    "状态异常",
+                    "确定",
+                    "",
+                    R.mipmap.iv_cuo
+                )
 
             }
         }
+    }
+
+    /**
+     * Fills the whole status page. The icon is a required parameter, so that every case has to
+     * choose the one that fits its title.
+     */
+    private fun showStatus(
+        titleText: String,
+        btnText: String,
+        desText: String,
+        iconRes: Int
+    ) {
+        title.set(titleText)
+        btnInfo.set(btnText)
+        desInfo.set(desText)
+        icon.set(iconRes)
     }
 
     fun getHttp() {
